The integer codes in the constants class (payment type, free type, line type, ad show type and ad action type) are read from the asset config files, but nothing says whether a number read there is one the SDK actually knows. An unknown action_type silently reaches doFree's default case, and an unknown free or show type slips through just the same. Each code group should be able to answer whether a given value belongs to it. Config loaders can then reject or replace bad values where they are read instead of misbehaving later. Existing constant references must keep working unchanged.

Today the class groups its int codes into nested classes declared as plain `public class PaymentType`, `public class FreeType` and so on. They are non-static inner classes used only as namespaces. That works for the constants because a non-static inner class may still hold `static final` fields initialised with compile-time constants. Callers reach them the usual way, for instance `Constant.PaymentType.Check_OUT_PAYMENT` in the payment logic and `Constant.AdActionType.AD_ACTION_TYPE_EARN` in the ad-wall switch.

The weakness is that these groups are just loose numbers. The values arrive from JSON in asset files, the native ad-wall config and the payment config. The comment on AdActionType says it plainly: if the JSON's action_type does not match, doFree falls through to its default case. No place exists that can say "this number is a valid action type". So every consumer either repeats the set of accepted values or finds out about a bad value only when some switch does nothing.

What I want is for each code group to own the question of its own membership: a static `isValid(int)` on PaymentType, FreeType, LineType, AdShowType and AdActionType. The set of valid values then lives next to the values themselves. Adding a fourth action type means touching one class, not hunting down every switch.

That is where the inner-class declaration gets in the way. Before Java 16, a non-static inner class cannot declare static methods at all; only the constant fields are tolerated. So each group has to become a static nested class, `public static class`. For every existing reference this is source compatible, because `Constant.PaymentType.FREE_PAYMENT` resolves identically on a static nested class. The constants stay compile-time constants, so `case` labels keep compiling. The only thing that would break is someone instantiating the inner class through a `Constant` instance. That is pointless for a namespace and is probably done nowhere. DiamondCfg, PrefKey and ADIds hold strings and ids that are not read back and classified, so I leave them as they are.

I considered putting one generic helper on the outer class that takes a group identifier. That just reintroduces a second table of values somewhere else. I also considered turning the groups into enums, but the switches and the JSON both work with raw ints, and the preference and config formats must not change. A per-group method keeps the int protocol exactly as it is.

For the checks themselves I compare against the named constants one by one rather than writing a numeric range such as 1 to 3. The ranges happen to be contiguous today, but an equality list keeps working if a code is ever retired or a gap appears. It also reads as a literal statement of which codes exist. PaymentType is the odd one out because FREE_PAYMENT is 0 and Check_OUT_PAYMENT is 1, while every other group starts at 1. That matters for a loader: a JSON int that defaults to 0 when missing passes as a payment type, but fails as a free, line, show or action type. I want the comments to make that visible rather than hide it.

Two examples show the difference. An action_type of 4 in the native JSON today reaches doFree, matches none of WATCH 1, SHARE 2 or EARN 3, and lands in the default branch with nothing raised anywhere. With the new method, `AdActionType.isValid(4)` returns false and `AdActionType.isValid(3)` returns true, so the loader can drop or flag that entry when it reads it. Likewise a payment type of 2 is not FREE_PAYMENT or Check_OUT_PAYMENT today and simply behaves as neither. `PaymentType.isValid(2)` now returns false, while `PaymentType.isValid(0)` returns true.

Comments have to follow. The header comment says the codes are grouped in inner classes used only as namespaces. That stops being true on both counts, so it should say they are static nested classes that can also vouch for a value. The AdActionType comment stays correct about the default case, and I extend it to point at the new check as the earlier place to catch a mismatch. No constant value, string key or file name changes, so saved preferences and config files read exactly as before.

This change only provides the checks. Wiring them into AdwallNativeCfgJson, AdwallConfig and PaymentLogic is a separate step in those files, and until then no runtime behaviour changes. A test should pin down that every declared constant of each group is valid. It should also cover the neighbours just outside each set: 0 and 4 for action type, 0 and 3 for ad show type, -1 and 2 for payment type. That locks in the zero-based quirk of PaymentType, and it guarantees that a new constant added without updating its `isValid` makes a test fail.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the payment and ad-wall code: asset file names, preference keys, and
- * int codes grouped in inner classes used only as namespaces. isDebug is a mutable static flag
+ * int codes grouped in static nested classes, each of which can also tell whether a code read
+ * from a config file belongs to it. isDebug is a mutable static flag
  * that the ad-wall classes check before writing debug logs. The action-type codes drive the switch
  * in AdwallLogic.doFree, and the native JSON's action_type values are compared against them.
  */
@@ -28,21 +29,43 @@
 	 */
 	public static boolean isDebug = false;
 	
-	public class PaymentType {
+	public static class PaymentType {
 		public static final int FREE_PAYMENT = 0;
 		public static final int Check_OUT_PAYMENT = 1;
+		
+		/**
+		 * Unlike the other code groups this one starts at 0, so a missing value that
+		 * defaults to 0 counts as FREE_PAYMENT.
+		 */
+		public static boolean isValid(int value) {
+			return value == FREE_PAYMENT || value == Check_OUT_PAYMENT;
+		}
 	}
 	
-	public class FreeType {
+	public static class FreeType {
 		public static final int TO_TELRELIX_ADWALL = 1;
 		public static final int TO_TAPJOY_ADWALL = 2;
 		public static final int TO_VIDEO_AD = 3;
+		
+		/**
+		 * Tells whether a free type read from a config file is one of the codes above.
+		 */
+		public static boolean isValid(int value) {
+			return value == TO_TELRELIX_ADWALL || value == TO_TAPJOY_ADWALL || value == TO_VIDEO_AD;
+		}
 	}
 	
-	public class LineType {
+	public static class LineType {
 		public static final int LINE_TO_DIALOG_TO_ADWALL = 1;
 		public static final int LINE_TO_ADWALL = 2;
 		public static final int LINE_TO_VIDEO_AD = 3;
+		
+		/**
+		 * Tells whether a line type read from a config file is one of the codes above.
+		 */
+		public static boolean isValid(int value) {
+			return value == LINE_TO_DIALOG_TO_ADWALL || value == LINE_TO_ADWALL || value == LINE_TO_VIDEO_AD;
+		}
 	}
 	
 	public class DiamondCfg {
@@ -50,19 +73,33 @@
 		public static final String PRICE_DIAMOND_NUM = "(PD)";
 	}
 	
-	public class AdShowType {
+	public static class AdShowType {
 		public static final int AD_SHOW_TYPE_BANNER = 1;
 		public static final int AD_SHOW_TYPE_ICON = 2;
+		
+		/**
+		 * Tells whether a show type read from a config file is one of the codes above.
+		 */
+		public static boolean isValid(int value) {
+			return value == AD_SHOW_TYPE_BANNER || value == AD_SHOW_TYPE_ICON;
+		}
 	}
 	
-	public class AdActionType {
+	public static class AdActionType {
 		/**
 		 * These values must match the action_type numbers in the native config JSON, or doFree
-		 * falls through to its default case.
+		 * falls through to its default case. isValid lets a loader catch such a value earlier.
 		 */
 		public static final int AD_ACTION_TYPE_WATCH = 1;
 		public static final int AD_ACTION_TYPE_SHARE = 2;
 		public static final int AD_ACTION_TYPE_EARN = 3;
+		
+		/**
+		 * Tells whether an action_type read from the native config is one of the codes above.
+		 */
+		public static boolean isValid(int value) {
+			return value == AD_ACTION_TYPE_WATCH || value == AD_ACTION_TYPE_SHARE || value == AD_ACTION_TYPE_EARN;
+		}
 	}
 	
 	public class PrefKey {
